Drawing one frame of a sprite strip only works properly with a top-left or bottom-left anchor. Any other anchor, such as a centred or right-aligned one, puts the clip and the strip in different places, so the wrong frame or nothing at all appears. The call also replaces the caller's clip with a fixed 300 by 300 area, which ignores any clip the screen had set and cuts off later drawing on larger screens. Frame drawing should place a frame for every anchor the way drawing a whole image does, and it should leave the caller's clip as it found it.

drawSprite has two paths. With frame -1 it hands the whole cached image to drawImage with the caller's anchor, which is correct for every anchor. With a real frame it looks up the strip's frame count, width and height in frameInfo. It sets a clip rectangle the size of one cell and then draws the entire strip, shifted left by width times (frame - 1), still using the caller's anchor. Finally it sets the clip to 0, 0, 300, 300.

The clip is computed for only two cases. If the anchor has both BOTTOM and LEFT, the clip starts at y minus the frame height. Otherwise it starts at x, y, which is right only when the anchor means top-left. The strip, however, is drawn with the caller's anchor, and drawImage applies that anchor to the whole strip, not to one cell. For HCENTER the strip is centred on x across its full width, while the clip stays at x. For RIGHT the strip ends at x, and the clip begins at x. The clip and the intended cell no longer line up.

Here are two concrete cases. Take sprite 229 frame 4 at (20, 30) with TOP|HCENTER, and assume the strip is 33 times 15, so 495 pixels wide. Today the clip is (20, 30, 15, 15). The strip is drawn centred at 20 - 45 = -25, so its left edge is at -25 - 247 = -272. The clip window then shows strip offsets 292 to 306, which is part of frame 20 and part of frame 21, not frame 4. Now take sprite 819 frame 2 at (100, 50) with BOTTOM|RIGHT. The clip is (100, 50, 5, 10), because the bottom-left branch does not match. The strip is drawn with its right edge at 95 and its bottom at 50, entirely outside the clip, so nothing shows.

The fixed 300 by 300 reset is the second weakness. Whatever clip the caller had before the call is lost. A screen that had narrowed its clip to a panel finds it widened afterwards. On a display wider or taller than 300 pixels, everything drawn later in the same paint is cut off at 300. The cell clip itself is applied with setClip, so it also ignores the caller's clip while the frame is drawn, and a frame can spill outside a region the caller meant to protect.

The wanted rule is simple. A frame should land exactly where drawImage would put an image the size of one frame with the same anchor, and the Graphics clip should be unchanged afterwards. To get there, I first turn the anchor and the frame size into the top-left corner of the cell. Horizontally, HCENTER gives x minus half the width, RIGHT gives x minus the width, and anything else gives x. Vertically, VCENTER gives y minus half the height, BOTTOM gives y minus the height, and anything else gives y. An anchor of 0 therefore falls to top-left, as drawImage treats it. Once that corner is known, the strip is always drawn with TOP|LEFT at the corner minus width times (frame - 1). This puts the frame's own anchoring in one place, instead of letting drawImage anchor a strip whose size has nothing to do with the cell.

One alternative the code suggests is to add more branches beside the existing BOTTOM-and-LEFT test, one per anchor combination, and keep passing the anchor to drawImage. That would mean working out, for each combination, how drawImage shifts the full strip. It also depends on the image's real width, which frameInfo does not record. The strip's width only equals count times frame width if the image was built that way. Computing the cell corner and drawing top-left needs nothing but the frame width and height, which are already known.

For the clip, I save getClipX, getClipY, getClipWidth and getClipHeight. I then narrow with clipRect instead of setClip, so the cell is intersected with whatever the caller had. After drawing, I restore the saved rectangle. All of these calls exist on MIDP Graphics, so no new import is needed. Graphics is already imported for the anchor constants.

I also move the frame-count test ahead of the clip handling. Today a frame above the count still sets a cell clip and then resets it to 300 by 300 without drawing. With the test moved, such a call touches nothing at all, which matches the documented "draws nothing" more literally. Frames of 0 or below, other than -1, still pass the count test. As before, they shift the strip right of the cell, so nothing lands inside it, and the clip is restored afterwards.

drawImage rejects some anchors with IllegalArgumentException: BASELINE, and anchors that name two horizontal or two vertical positions. Because the framed path will no longer pass the caller's anchor to drawImage, those anchors would otherwise be silently accepted and treated by priority. To keep the behaviour callers get from Graphics, I check the anchor in the framed path and throw the same exception. Today the exception only comes from drawImage when the frame is within the count, so I place the check inside that branch. That keeps the same set of calls throwing, now before any clip is touched. Checking for more than one bit uses the usual v & (v - 1) test on the masked horizontal and vertical parts.

Existing uses all pass Graphics.TOP | Graphics.LEFT for framed sprites: the score digits of 819, the emoticon grid of 229, the menu cursor of 192, and the pieces of 11. For those, the new corner is (x, y) and the strip goes to x - width * (frame - 1), y, exactly as now, so the pixels are the same. For BOTTOM|LEFT, the old clip started at y - height and the strip's bottom sat at y. The new code draws from top y - height, which is the same placement when the strip image is one frame tall, as frameInfo implies. The one visible change for all callers is the clip after the call. It is now whatever they had before instead of 300 by 300. A screen that quietly relied on that reset to undo its own clip would now keep its own clip. That is probably not intended anywhere, but paint methods that call drawSprite after setting a narrow clip still have to be checked.

The frame -1 path and frameImage are untouched. frameImage already builds a frame-sized image and draws top-left into it, so it has neither problem. The comments need mending, though. The drawSprite doc talks about the bottom-left anchor making the clip rise above y, and the inline comment announces the 300 by 300 reset. Both become false, so the doc will describe the new placement and clip rule, and the class header will mention that anchoring and clipping follow drawImage.

The worked examples under the new lines look like this. Sprite 229 frame 4 at (20, 30) with TOP|HCENTER gets the corner (20 - 7, 30) = (13, 30), the clip intersected with (13, 30, 15, 15), and the strip drawn at (-32, 30). The cell shows strip offsets 45 to 59, which is frame 4. Sprite 819 frame 2 at (100, 50) with BOTTOM|RIGHT gets the corner (95, 40), the clip (95, 40, 5, 10), and the strip drawn at (90, 40), so the cell shows offsets 5 to 9, which is frame 2.

A test should pin a few things down. It should check that a TOP|LEFT frame draws the same pixels as before, for example sprite 1 frame 3 onto a mutable image. It should check that a BOTTOM|RIGHT and a centred frame land in the expected cell. It should check that the clip rectangle after drawSprite equals the one set before it, including for a frame above the count. It should check that a caller's narrower clip stops the frame from drawing outside it. Finally, it should check that a BASELINE anchor throws IllegalArgumentException for a frame within range.

@@ -1,6 +1,8 @@
 /*
  * Caches decoded images by sprite id in a static table and draws them, either whole or as one
- * frame of a horizontal strip. loadImage must succeed for an id before drawSprite or frameImage
+ * frame of a horizontal strip. A frame is placed by the anchor exactly as Graphics.drawImage would
+ * place an image of the frame's size, and the caller's clip is left as it was after drawing.
+ * loadImage must succeed for an id before drawSprite or frameImage
  * can show it; otherwise they draw nothing or return null. frameInfo, filled by initFrames, gives
  * each strip its frame count, frame width and frame height, with {-1} marking a single image. Two
  * small helpers switch the current screen and set the small system font.
@@ -87,9 +89,14 @@
     }
 
     /**
-     * Clips to one frame cell and shifts the strip left by width times (frame - 1), so frame 1 is
-     * the leftmost; sprite 229 frame 4 shifts 45 pixels. With a bottom-left anchor the clip rises
-     * above y. A frame above the count, or an id without frame data, draws nothing.
+     * Draws one frame cell placed by the anchor as Graphics.drawImage would place an image of the
+     * frame's size: HCENTER and RIGHT move the cell left of x by half or all of the frame width,
+     * VCENTER and BOTTOM move it above y by half or all of the frame height. The strip is shifted
+     * left of the cell by width times (frame - 1), so frame 1 is the leftmost; sprite 229 frame 4
+     * shifts 45 pixels. The cell is intersected with the caller's clip, and the caller's clip is
+     * restored afterwards. A frame above the count, or an id without frame data, draws nothing and
+     * leaves the clip untouched. For a frame that is drawn, a baseline anchor, or one naming two
+     * horizontal or two vertical positions, throws IllegalArgumentException as drawImage does.
      */
     public static final void drawSprite(Graphics g, int id, int frame, int x, int y, int anchor) {
         Image img = (Image) images.get(id + "");
@@ -100,22 +107,68 @@
             }
 
             int[] info = (int[]) frameInfo.get(id + "");
-            if (info != null && info[0] != -1) {
-                if ((anchor & Graphics.BOTTOM) != 0 && (anchor & Graphics.LEFT) != 0) {
-                    g.setClip(x, y - info[2], info[1], info[2]);
-                } else {
-                    g.setClip(x, y, info[1], info[2]);
-                }
-
-                if (info[0] >= frame) {
-                    g.drawImage(img, x - info[1] * (frame - 1), y, anchor);
-                }
-
-                // Resets the clip to a fixed 300 by 300 area, not to the caller's previous clip.
-                g.setClip(0, 0, 300, 300);
-            }
-        }
-
+            if (info != null && info[0] != -1 && info[0] >= frame) {
+                checkAnchor(anchor);
+                int width = info[1];
+                int height = info[2];
+                int left = cellLeft(x, width, anchor);
+                int top = cellTop(y, height, anchor);
+
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipWidth = g.getClipWidth();
+                int clipHeight = g.getClipHeight();
+
+                g.clipRect(left, top, width, height);
+                g.drawImage(img, left - width * (frame - 1), top, Graphics.TOP | Graphics.LEFT);
+
+                // Restores the caller's own clip rather than a fixed area.
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+            }
+        }
+
+    }
+
+    /**
+     * Rejects the anchors that Graphics.drawImage rejects: a baseline anchor, or one naming more
+     * than one horizontal or more than one vertical position.
+     */
+    private static void checkAnchor(int anchor) {
+        if ((anchor & Graphics.BASELINE) != 0) {
+            throw new IllegalArgumentException();
+        }
+
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((horizontal & (horizontal - 1)) != 0 || (vertical & (vertical - 1)) != 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Left edge of a cell of the given width anchored at x; no horizontal bit means LEFT.
+     */
+    private static int cellLeft(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+
+        return x;
+    }
+
+    /**
+     * Top edge of a cell of the given height anchored at y; no vertical bit means TOP.
+     */
+    private static int cellTop(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+
+        return y;
     }
 
     /**
